When a revision walk starts, this iterator quietly decides how the walk will run. It chooses between the merge-base path and the normal path, whether boundary commits are produced, whether the start queue is re-wrapped, whether parents are rewritten, and which sorters and wrappers are stacked. None of this is recorded anywhere. A walk that comes back in an unexpected order, or without its boundary commits, gives no clue why.

Each of these decisions should be traceable through standard JDK logging at fine levels. Results, exceptions and their messages must stay exactly as they are, and the tracing should cost next to nothing when disabled.

The `next()` method runs only once per walk. It inspects the walk's filters, sort flags and start queue, builds a chain of generators, installs that chain as `walk.pending`, and delegates to it. Every choice it makes is silent, and so are the choices it declines to make. It may drop boundary output when no queued commit carries flag 4. It may wrap a non-date queue in a `DateRevQueue`. It may enable parent rewriting with flags 6 and 8. It may skip a requested topological sorter because the generator below already emits sorted output. It may add a `DelayRevQueue`. All of this leaves no trace. Afterwards the caller only sees a generator whose concrete type hides everything beneath it.

There is also a diagnostics gap in the merge-base branch. When the walk is first-parent, the `IllegalStateException` is built from the `onlyOneTreeFilter` string. By its name, that string speaks of tree filters, not of first-parent traversal. I must not change that message, because callers or tests may match on it. A fine-level log line just before the throw can still state the actual reason. The tree-filter rejection next to it gets the same treatment, so both refusals are explained the same way.

I use `java.util.logging` because it is in the standard library. The file has no other logging dependency, and bringing one in just for tracing would mean calling something the file does not use yet. A single static `Logger` named after the class fits, with `Level` and `Logger` imported next to `MessageFormat`. I keep every message at FINE, or FINER for the queue wrapping. This code runs for every walk, and none of these decisions is a warning in itself.

The most useful diagnostic is the final shape of the chain. The code itself suggests one approach: log the class of `rGenerator2` once at the end. That shows only the outermost wrapper, such as `FixUninterestingGenerator` or `BoundaryGenerator`, and hides whether a topo sorter or a `RewriteGenerator` sits beneath it. Instead I record each stage as it is created, in a `StringBuilder`. The list reads innermost first and is joined by arrows. A small static helper appends a stage's simple class name. It takes `Object` rather than `Generator`, because I am not certain that `CommitFlagQueue` is itself a `Generator`, and this way the helper works for any stage.

Cost matters here. The builder is created only when `LOG.isLoggable(Level.FINE)` is true, and otherwise it stays null. The helper returns at once on a null builder. When fine logging is off, the extra work is a few level checks and null checks per walk, with no string concatenation. The other log calls use the parameterised `LOG.log(Level, String, Object...)` form, or `LOG.fine` with a constant string, so no message is formatted when the level is off.

Because the parameterised form runs through `MessageFormat`, I keep single quotes out of those patterns. A quote would silently swallow the placeholders. The integer flags in the tree-filter message are small, so locale grouping cannot distort them.

In the merge-base branch I log three things. The tree filter is logged when it is not `TreeFilter.ALL`. The first-parent refusal is logged with its real reason. When the special generator is chosen, a line says the regular chain is bypassed and names the filter. After that the branch returns `generator.next()` exactly as before. The chain tracing is never reached on this path, which is correct because no chain is built.

Next is the boundary decision. `wantBoundary` is true when `RevSort.BOUNDARY` is set or the walk is an `ObjectWalk`. It is then forced to false when `walkFeed.anybodyHasFlag(4)` is false. This is the exact case where a user asks for boundaries and gets none, so I log it there, inside the existing `if`. The comment above it stays true. The wrap into `DateRevQueue` gets a FINER line naming the class of the original queue, since a reordering of the start commits is otherwise invisible.

For the tree filter, after `AndRevFilter.and(...)` replaces `filter`, I log four values: the tree filter, whether parents are rewritten, `flags`, and `rewriteFlags`. With rewriting on, those are 6 and 8. With it off, they are 0 and 0. That tells a reader directly whether the later `(outputType() & 4) != 0` test could have triggered the rewrite stage.

For sorting, the existing `if`/`else if` ladder either throws on TOPO combined with TOPO_KEEP_BRANCH_TOGETHER, or adds one of two sorters. I log before the throw and describe each sorter that is added. I also add a final `else if` that only logs. It fires when either topo flag is set but neither sorter was added. The conflict branch has already thrown, so this can only mean the generator's output type already has bit 8. The branch changes no state, so ordering and results stay identical. The reverse, boundary, delay and fix-uninteresting wrappers each get a describe call right after their assignment. Finally, when the builder exists, one FINE line emits the whole chain before `walk.pending` is set.

As a first example, take a plain `RevWalk` with `RevSort.TOPO` and `RevSort.REVERSE`, tree filter `ALL`, no MERGE_BASE filter, and no start commit carrying flag 4. Today the chain is built and nothing is reported. With the change and FINE enabled, the log probably reads "LimitedCommitGenerator -> TopoSortGenerator -> LIFORevQueue". This holds if `LimitedCommitGenerator` reports neither bit 4 nor bit 8 in its output type, which still has to be checked. Boundary is not requested, so no boundary line appears, and because `isMultiStartMarkAware` is false no delay or fix stage follows.

As a second example, take a first-parent walk whose filter is `RevFilter.MERGE_BASE` with tree filter `ALL`. Today it throws an `IllegalStateException` whose text comes from `onlyOneTreeFilter`. With the change it throws the very same exception, and at FINE a line first states that first-parent traversal cannot compute merge bases.

Nothing outside this class has to change. No public name changes, and `outputType()` still returns 0. The new helper is private and static. A test should attach a handler to the class's logger at FINE. It should check the chain text for a topo walk and for a `DepthWalk`, which should begin with `DepthGenerator`. It should check that the boundary-skipped line appears for a BOUNDARY walk without flag-4 commits, and that the topo-skipped line appears when the base generator already sorts. It should also confirm that with the logger at INFO the walk returns the same commits in the same order, and that both merge-base exceptions keep their current messages.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -14,6 +16,8 @@
 import unnamed.StringConstants3;
 
 public class WalkCommitIterator extends Generator {
+    private static final Logger LOG = Logger.getLogger(WalkCommitIterator.class.getName());
+
     private final RevWalk walk;
 
     public WalkCommitIterator(RevWalk revWalker) {
@@ -32,11 +36,14 @@
         boolean contrivedSpecialCaseForUSuckingAtCommitSources = filter == RevFilter.MERGE_BASE;
         if (contrivedSpecialCaseForUSuckingAtCommitSources) {
             if (treeFilter != TreeFilter.ALL) {
+                LOG.log(Level.FINE, "Rejecting merge-base walk: tree filter {0} is not TreeFilter.ALL", treeFilter);
                 throw new IllegalStateException(MessageFormat.format(StringConstants3.getInstance().treeFilterNotAllowed, treeFilter, filter));
             }
             if (this.walk.isFirstParent()) {
+                LOG.fine("Rejecting merge-base walk: first-parent traversal cannot compute merge bases");
                 throw new IllegalStateException(StringConstants3.getInstance().onlyOneTreeFilter);
             }
+            LOG.log(Level.FINE, "Revision filter {0} selects the merge-base generator; the regular generator chain is bypassed", filter);
             ReachableCommitGenerator generator = new ReachableCommitGenerator(rw);
             this.walk.pending = generator;
             this.walk.queue = AbstractRevQueue.EMPTY_QUEUE;
@@ -47,6 +54,7 @@
         boolean wantBoundary = this.walk.hasRevSort(RevSort.BOUNDARY) || this.walk instanceof ObjectWalk;
         if (wantBoundary && !isMultiStartMarkAware) {
             // Without any commit carrying flag 4 there is no boundary to produce.
+            LOG.fine("Boundary output requested but no queued commit carries flag 4; boundary generation is skipped");
             wantBoundary = false;
         }
 
@@ -57,6 +65,7 @@
             pending = (DateRevQueue) walkFeed;
         } else {
             // Wrap the feed so the generators below can read from it.
+            LOG.log(Level.FINER, "Wrapping start queue {0} in a DateRevQueue", walkFeed.getClass().getName());
             pending = new DateRevQueue(walkFeed);
         }
 
@@ -70,12 +79,16 @@
                 rewriteFlags = 0;
             }
             filter = AndRevFilter.and(new RenameFilter(rw, treeFilter, rewriteFlags), filter);
+            LOG.log(Level.FINE, "Tree filter {0} active (rewrite parents: {1}, flags: {2}, rewrite flags: {3})",
+                    new Object[] { treeFilter, this.walk.getRewriteParents(), flags, rewriteFlags });
         } else {
             flags = 0;
         }
 
         this.walk.queue = walkFeed;
 
+        // Record the generator chain innermost first, only when it will be logged.
+        StringBuilder chain = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         Generator rGenerator2;
         if (walk instanceof DepthWalk) {
             rGenerator2 = new DepthGenerator((DepthWalk) walk, pending);
@@ -85,36 +98,52 @@
                 ((LimitedCommitGenerator) rGenerator2).disposeBodies = false;
             }
         }
+        describe(chain, rGenerator2);
         if ((rGenerator2.outputType() & 4) != 0) {
             CommitFlagQueue queue = new CommitFlagQueue(rGenerator2);
+            describe(chain, queue);
             rGenerator2 = new RewriteGenerator(queue);
+            describe(chain, rGenerator2);
         }
         // Apply an optional topological sorter.
         //
         if (walk.hasRevSort(RevSort.TOPO) && walk.hasRevSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER)) {
+            LOG.fine("Rejecting walk: RevSort.TOPO and RevSort.TOPO_KEEP_BRANCH_TOGETHER cannot be combined");
             throw new IllegalStateException(StringConstants3.getInstance().topoAndBranchTogether);
         } else if (walk.hasRevSort(RevSort.TOPO) && (rGenerator2.outputType() & 8) == 0) {
             rGenerator2 = new TopoSortGenerator(rGenerator2);
+            describe(chain, rGenerator2);
         } else if (walk.hasRevSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER) && (rGenerator2.outputType() & 8) == 0) {
             rGenerator2 = new TopoNonIntermixSortGenerator(rGenerator2);
+            describe(chain, rGenerator2);
+        } else if (walk.hasRevSort(RevSort.TOPO) || walk.hasRevSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER)) {
+            LOG.log(Level.FINE, "Topological sort requested but {0} already produces sorted output; no sorter added",
+                    rGenerator2.getClass().getSimpleName());
         }
 
         // Reverse the output order when requested.
         //
         if (walk.hasRevSort(RevSort.REVERSE)) {
             rGenerator2 = new LIFORevQueue(rGenerator2);
+            describe(chain, rGenerator2);
         }
 
         if (wantBoundary) {
             rGenerator2 = new BoundaryGenerator(this.walk, rGenerator2);
+            describe(chain, rGenerator2);
         } else if (isMultiStartMarkAware) {
             if (pending.peek() != null) {
                 rGenerator2 = new DelayRevQueue(rGenerator2);
+                describe(chain, rGenerator2);
             }
 
             rGenerator2 = new FixUninterestingGenerator(rGenerator2);
+            describe(chain, rGenerator2);
         }
 
+        if (chain != null) {
+            LOG.log(Level.FINE, "Generator chain (innermost first): {0}", chain);
+        }
         this.walk.pending = rGenerator2;
         return rGenerator2.next();
     }
@@ -123,4 +152,14 @@
     public int outputType() {
         return 0;
     }
+
+    private static void describe(StringBuilder chain, Object stage) {
+        if (chain == null) {
+            return;
+        }
+        if (chain.length() > 0) {
+            chain.append(" -> ");
+        }
+        chain.append(stage.getClass().getSimpleName());
+    }
 }
